When a stored mediation parameter does not behave as configured, nothing explains why. A value that cannot be read as a number silently becomes the caller's default, a fractional or oversized number is silently changed on its way to Int or Long, and a load that produces no parameters or a removal made before loading leaves no trace. We want opt-in diagnostics through standard Java logging that cover these cases and name the key. They must stay quiet by default and never print stored values. Everything the getters and setters return or store today must stay the same.

The parameter map feeds numeric settings to the mediation code, and every conversion in it is deliberately forgiving. That is right for production, because a bad value should not break an ad request. The cost is that a misconfigured key looks exactly like a missing one: the caller gets a default in both cases and nobody can tell which happened. I want each silent decision to leave a message when someone asks for it, with no effect on the results.

The plainest case is the fallback in the Int and Long getters. Both the `NumberFormatException` handler and the `else` branch answer `defaultValue` without a word. Suppose the map holds the Boolean `false` and the Int getter is asked for that key with a default of -1. The value is neither a `Number` nor a `String`, so the present code returns -1, just as it does for an absent key. With the change it still returns -1, but at FINE there is a message that names the key, the type `java.lang.Boolean` and the default -1.

The second case is a conversion that succeeds but alters the number. In the Int getter, a stored `Long` of 3000000000 goes through `parameter.toInt()` and wraps to -1294967296. In the Long getter, the string "9007199254740993" is parsed through `Double`, which cannot represent that integer, so the result is 9007199254740992. Both results stay as they are, since callers may depend on them, but each now produces a message that the key cannot be held exactly in the target type.

Detecting this needs some care. Comparing the result with the parsed `Double` alone would miss the second example, because the digit is already lost in that `Double`. So `traceIfInexact` first tries the stored text as a whole `Long` and compares it exactly with the result, and compares as `Double` only when the text is not a plain whole number. "3.7" read as Int gives 3 and is reported, while "1e3" gives 1000 and is not. "NaN" becomes 0 and is reported, because NaN equals nothing.

A small gap remains, and I accept it. For text such as "9223372036854775808", which is one above the `Long` maximum, `toLongOrNull` gives null and the clamped result converts to the same `Double`, so the difference of one goes unreported. Closing that gap would take `BigDecimal` arithmetic, which is more machinery than a debugging aid deserves. A value well outside the range, such as "1e19", is still caught.

Loading is the third silent area. `getParameter`, `getParameterKeys` and the setter each check for a null map and call `loadParameters`, which may leave the map null. Some subclasses, `AdRequestJob` and `MediationUnitInfo` among them, start with a null map, so this path matters in practice. I put the check and the call into one private function, `ensureParametersLoaded`, which reports either the number of loaded parameters or that no map was produced. The hook still runs under the same lock and only while the map is null, and the retry on the next read stays.

The setter has a further consequence worth recording. If loading leaves no map, it installs a new one, and from then on the parameters count as loaded, so the hook is not consulted again while that map is in place. Someone wondering why later reads find only a few keys needs to know that this happened, and which key caused it. A message just before the new map is created says so.

Removal before loading is easy to miss too. Both a null value in the setter and `removeParameter` use `parameters?.remove(...)`, which does nothing while the map is null. A later load can then bring the key back, and the removal appears to have been forgotten. Loading first would make the removal stick, but that changes behaviour, so I only report it. Both paths go through `removeFromLoaded`, which returns null for an unloaded map and otherwise what `remove` returns, so `removeParameter` answers as before.

For the output I use `java.util.logging`, because it is part of the standard library and adds no dependency. Everything goes out at FINE rather than WARNING. This code probably runs inside other people's applications and the getters may be called often, so a warning on every read of one bad key would flood their logs. Avoiding that at WARNING would need a record of keys already reported, which means extra state to guard and clear. With the usual INFO default, FINE stays silent until someone enables it on the logger and its handler.

The cost while logging is off should be close to nothing. `trace` is inline and checks `isLoggable` before it builds any text, and `traceIfInexact` makes the same check before it parses the value a second time. I avoid the `Supplier` overloads of `Logger`, because older Android releases do not have them. The loading and removal messages are written while the lock is held, so a slow handler would delay other threads there, but only with diagnostics turned on.

The messages name the key, the value's type and, for a fallback, the default, but never the stored value. Parameters may well include credentials or identifiers for ad networks, and those do not belong in a log. The key and the type are usually enough to find the wrong entry in the configuration. An absent key is not reported by the numeric getters, since falling back to the default is the normal outcome there.

A test should attach a handler to the logger named after `AbstractMediationParameters`, set both to FINE, and check the Boolean, 3000000000 and "9007199254740993" cases for both the result and the message. It should also confirm that no message contains the stored text, that an absent key and an exact value such as "1e3" produce no conversion message, and that removal on an unloaded map is reported without calling the hook. Running the same reads with the logger at INFO should give identical results and no output.

@@ -10,6 +10,15 @@
 
 import com.velvovik.mediation.core.MediationParameters
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the parameter map. Everything is logged at FINE, so it stays quiet by default.
+ * Messages name keys and value types but never stored values, which may hold credentials.
+ */
+private val parametersLog: Logger =
+    Logger.getLogger(AbstractMediationParameters::class.java.name)
 
 /**
  * A null map means the parameters are not loaded yet. An empty map counts as loaded, so
@@ -30,20 +39,16 @@
 
     override fun getParameter(key: String): Any? {
         return synchronized(lock) {
-            if (parameters == null) {
-                // loadParameters runs while the lock is held and may leave the map null. Then the
-                // lookup returns null and the next call tries the load again.
-                loadParameters()
-            }
+            // loadParameters runs while the lock is held and may leave the map null. Then the
+            // lookup returns null and the next call tries the load again.
+            ensureParametersLoaded()
             parameters?.get(key.lowercase())
         }
     }
 
     override fun getParameterKeys(): Set<String> {
         return synchronized(lock) {
-            if (parameters == null) {
-                loadParameters()
-            }
+            ensureParametersLoaded()
             // This is the HashMap's live key view, not a copy, so later changes to the map show
             // through it.
             parameters?.keys ?: emptySet()
@@ -59,15 +64,19 @@
         val parameter = getParameter(key)
         return when (parameter) {
             is Int -> parameter
-            is Number -> parameter.toInt()
+            is Number -> parameter.toInt().also { traceIfInexact(key, parameter, it) }
             is String -> try {
                 // Strings are parsed through Double, so "3.7" gives 3 (truncated toward zero) and
                 // "1e3" gives 1000. Unparsable text yields defaultValue.
-                parameter.toDouble().toInt()
+                parameter.toDouble().toInt().also { traceIfInexact(key, parameter, it) }
             } catch (e: NumberFormatException) {
+                traceUnusable(key, parameter, defaultValue)
                 defaultValue
             }
-            else -> defaultValue
+            else -> {
+                traceUnusable(key, parameter, defaultValue)
+                defaultValue
+            }
         }
     }
 
@@ -90,15 +99,19 @@
         val parameter = getParameter(key)
         return when (parameter) {
             is Long -> parameter
-            is Number -> parameter.toLong()
+            is Number -> parameter.toLong().also { traceIfInexact(key, parameter, it) }
             is String -> try {
                 // For example "12.9" becomes 12. Values outside Long range clamp, as Double.toLong
                 // does.
-                parameter.toDouble().toLong()
+                parameter.toDouble().toLong().also { traceIfInexact(key, parameter, it) }
             } catch (e: NumberFormatException) {
+                traceUnusable(key, parameter, defaultValue)
                 defaultValue
             }
-            else -> defaultValue
+            else -> {
+                traceUnusable(key, parameter, defaultValue)
+                defaultValue
+            }
         }
     }
 
@@ -108,9 +121,12 @@
             // A null value means delete and does not trigger loadParameters, so removing from an
             // unloaded map does nothing.
             if (value == null) {
-                parameters?.remove(lowerKey)
+                removeFromLoaded(lowerKey)
             } else {
-                if (parameters == null) loadParameters()
+                ensureParametersLoaded()
+                if (parameters == null) {
+                    trace { "Installing a new map for '$lowerKey', parameters now count as loaded" }
+                }
 
                 // If loading still left no map, a new one is created and installed, which also
                 // marks the parameters as loaded.
@@ -124,7 +140,57 @@
     fun removeParameter(key: String): Any? {
         return synchronized(lock) {
             // Keys are stored in lowercase, as setParameter and getParameter use them.
-            parameters?.remove(key.lowercase())
+            removeFromLoaded(key.lowercase())
+        }
+    }
+
+    // Runs loadParameters while the map is still null. Must be called with the lock held.
+    private fun ensureParametersLoaded() {
+        if (parameters != null) return
+        loadParameters()
+        trace {
+            val loaded = parameters
+            if (loaded == null) "loadParameters left no map" else "Loaded ${loaded.size} parameters"
+        }
+    }
+
+    // Does nothing but report while the map is null. Must be called with the lock held.
+    private fun removeFromLoaded(lowerKey: String): Any? {
+        val loaded = parameters
+        if (loaded == null) {
+            trace { "Removal of '$lowerKey' has no effect, parameters are not loaded yet" }
+            return null
+        }
+        return loaded.remove(lowerKey)
+    }
+
+    // An absent key is a normal use of the default and is not reported.
+    private fun traceUnusable(key: String, stored: Any?, defaultValue: Number) {
+        if (stored == null) return
+        trace { "Parameter '$key' (${stored.javaClass.name}) is not a number, using $defaultValue" }
+    }
+
+    private fun traceIfInexact(key: String, stored: Any, result: Number) {
+        if (!parametersLog.isLoggable(Level.FINE)) return
+        val text = stored.toString()
+        // Whole numbers are compared as Long, because Double drops digits of large ones.
+        val whole = text.toLongOrNull()
+        val exact = if (whole != null) {
+            whole == result.toLong()
+        } else {
+            text.toDoubleOrNull() == result.toDouble()
+        }
+        if (!exact) {
+            trace {
+                "Parameter '$key' (${stored.javaClass.name}) does not fit " +
+                    "${result.javaClass.simpleName} exactly, its value was changed"
+            }
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (parametersLog.isLoggable(Level.FINE)) {
+            parametersLog.log(Level.FINE, "${javaClass.name}: ${message()}")
         }
     }
 }
